handleMessage loses a whole push batch when a single element in the array cannot be turned into a message, so valid messages sent alongside it never reach the user. A bad element should cost only itself, and the remaining messages should still be delivered in order.

handleMessage turns the payload into a JSONArray, converts every element into a Message with one shared Gson, and only calls dispatchMessages once the loop has finished. Nothing inside the loop catches a failure, so an exception from getString or fromJson leaves the loop and skips the dispatch call. Messages already collected in messageList are thrown away along with those not yet reached. The method's own comment admits as much: one malformed element drops the batch and leaves only a stack trace.

The cause is the scope of the error handling, so I want to give each element its own try inside the loop. Another option is to dispatch each message as soon as it is parsed, but that would still lose everything after the bad element, and it would split one batch into many dispatch calls. Keeping the list and the single dispatch at the end leaves that hand-over as it is. The failure still prints a stack trace, so a bad payload leaves the same kind of trace as today.

Take the payload [{}, 5, {}]. Today the first element parses, then Gson rejects 5 because it expects an object, and dispatchMessages is never called. With the failure contained, 5 is skipped and the list reaches dispatchMessages with two messages, first and third, in that order. The text oops behaves the same before and after: the JSONArray constructor throws ahead of the loop, so nothing is dispatched. The same goes for an array whose JSON syntax is broken, since no separate elements exist to rescue.

If every element is bad, dispatchMessages now receives an empty list, which it probably treats as nothing to do; that is worth confirming. The comment above the method has to change too, because its claim about losing the batch becomes false. A test should pin down a bad element in the first, middle and last position, checking that the others arrive in array order, plus the case of text that is not an array.

@@ -429,8 +429,9 @@
 
     /**
      * Expects a JSON array; each element is read with getString and parsed by Gson into a Message.
-     * All elements are parsed before any dispatch, so one malformed element throws out of the loop
-     * and the whole batch is dropped, leaving only a stack trace.
+     * All elements are parsed before any dispatch. One that cannot be read or parsed is skipped,
+     * leaving only a stack trace, and the others are still dispatched in array order. Text that is
+     * not a valid JSON array drops the whole batch.
      */
     public void handleMessage(Context context, String messages) {
         try {
@@ -438,9 +439,14 @@
             List<Message> messageList = new ArrayList<>();
             Gson gson = new Gson();
             for (int i = 0; i < jsonArray.length(); i++) {
-                String json = jsonArray.getString(i);
-                Message message = gson.fromJson(json, Message.class);
-                messageList.add(message);
+                // Each element has its own try, so a malformed one does not lose the rest.
+                try {
+                    String json = jsonArray.getString(i);
+                    Message message = gson.fromJson(json, Message.class);
+                    messageList.add(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             dispatchMessages(context, messageList);
